The rotating article titles keep cycling forever once started. If the switcher leaves the screen without an explicit stop, for example when its fragment's view is torn down, the handler keeps reposting every five seconds and keeps the view alive. The rotation should pause on its own while the view is detached. It should resume where it left off when the view is attached again, unless it was stopped.

Today startSlide resets mCurrentIdx to 0 and posts changeTextRunnable on a main-looper Handler. The runnable shows the current title, stores the entry as the tag, advances the index and reposts itself with DELAY. The only thing that ends the cycle is stopSlide, or an empty list. The fragment that hosts the switcher calls setData and startSlide. Nothing I know of guarantees a matching stopSlide. So once the view is detached, the Handler, which outlives the view, keeps calling setText on it every 5000 ms. The pending runnable also holds a reference to the switcher and its context, so the view cannot be collected while the cycle runs.

The view already knows when it leaves and rejoins a window, so I tie the cycle to onDetachedFromWindow and onAttachedToWindow. Asking every caller to remember stopSlide is the alternative, but it is exactly the gap that exists now. I add a boolean, mSliding, that records whether the caller wants sliding. startSlide sets it and stopSlide clears it. Detaching only removes pending callbacks and leaves the flag alone. Attaching reposts only when the flag is still set. This keeps an explicit stopSlide in force across a detach and re-attach.

On resume I do not go back to startSlide, because that resets the index to 0. After a detach the user should see the rotation continue, not jump back to the first article. mCurrentIdx already points at the next entry, so reposting the runnable is enough. The timing matters, though. If a title is already on screen, meaning the tag is non-null, I post with DELAY so that title gets its full five seconds. If nothing has been shown yet, I post immediately. This covers the likely case where startSlide runs before the view is first attached, while its initial post may still be pending. Without this, the first title would appear five seconds late. I always call removeCallbacks before reposting so the attach path can never start a second, overlapping cycle.

Take a list of three articles with item 1 on screen, so mCurrentIdx is 2, and the view is then detached. Under the present lines the handler keeps firing: item 2 after 5000 ms, then item 0, and so on, all on an off-screen view. Under the new lines nothing fires while detached. On re-attach, item 2 appears 5000 ms later and the cycle goes on. In a second case, startSlide is called before attachment and nothing is displayed yet. The attach hook replaces the pending post with an immediate one, so item 0 shows right away as it does today.

The comment on stopSlide stays true: it still only removes pending posts and leaves the last text in place. A test should cover four things. Detaching stops further title changes. Re-attaching after a detach resumes at the stored index, not at 0. Re-attaching after stopSlide does not restart the cycle. Attaching before anything is shown displays the first title without a delay.

@@ -37,6 +37,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCurrentIdx = 0;
+
+    /**
+     * Whether the caller asked for sliding; kept across detach and re-attach so the cycle can
+     * pause while off screen and resume afterwards.
+     */
+    private boolean mSliding = false;
 
     public MyTextSwitcher(Context context) {
         super(context);
@@ -82,14 +88,37 @@
     {
         // Restarts from the first item each time.
         mCurrentIdx = 0;
+        mSliding = true;
         mHandler.post(changeTextRunnable);
     }
 
 
     public void stopSlide()
     {
+        mSliding = false;
         // Removes only pending posts; the text shown last stays in place.
         mHandler.removeCallbacks(changeTextRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle paused by a detach, keeping the current position.
+        if (mSliding) {
+            mHandler.removeCallbacks(changeTextRunnable);
+            if (getTag() == null) {
+                mHandler.post(changeTextRunnable);
+            } else {
+                mHandler.postDelayed(changeTextRunnable, DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the cycle so the handler stops updating a view that is off screen.
+        mHandler.removeCallbacks(changeTextRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
